When composing a sell-goods video, the sound can drift away from the picture. If one subtitle segment cannot be placed on the video track, every later segment gets the voice-over meant for the one before it, and the progress count repeats a number. Background music also runs past the end of the picture, whether it loops or is simply longer than the video. Each voice-over should stay with its own subtitle entry, the progress count should advance for every entry, and music should stop where the video stops. Music should not be laid onto an empty timeline.

There are two faults here, and both put sound where there is no matching picture. The first is in how voice-over files are paired with segments, and the second is in how much background music goes onto its track. I treat them as one problem, because the purpose of this stage is a timeline on which the audio follows the video.

The pairing depends on `index`, which is read as `index + 1` for the progress text and advanced by `audioFileList.getOrNull(index++)`. That second expression sits inside `if (videoClip != null)`, so the counter moves only when `trackVideo.appendClip` succeeds. It therefore counts placed clips, while the progress text uses it as if it counted subtitle entries. The two counts agree only as long as no append returns null.

Take three subtitle entries with the files a, b and c, where the second segment cannot be appended. Today the first clip takes a and `index` becomes 1. The second entry leaves `index` at 1, so the third clip takes b, which is the narration for a segment that is not in the video, and c is never used. The progress text shows 1/3, 2/3 and then 2/3 again. With the position taken per entry, the third entry has `srtIndex` 2, so it gets c, and the text runs 1/3, 2/3, 3/3.

This relies on `audioFileList` holding one file per subtitle entry in list order. I think that is the only sensible reading: the caller supplies the list before any clip is appended, so it cannot know which segments will fail, and an order based on successful clips could not be prepared in advance. When every append succeeds, both readings give identical pairs, so the normal case keeps its result. I want to state this expectation on the function, because the parameter type says nothing about it.

The simplest way to get a stable position is to take it once at the top of each entry, with `val srtIndex = index++`, and use that value for both the progress text and the lookup. I considered leaving `index` where it is and adding an `else` branch that advances it on failure. That would work, but the count would then be maintained in two branches, and a later early exit could easily break it again. Nested `forEachIndexed` calls would not help either, because the position has to run across all parts and the inner index restarts for each part.

A failed segment still loses its narration, and that is right, since there is no clip whose `inPoint` could anchor it. An audio list that is shorter than the number of entries also behaves sensibly, because `getOrNull` returns null for the missing positions and those clips stay without a voice-over.

The music fault is in the background music block. The first `appendClip` puts the whole file on the track regardless of `videoDuration`. The loop then adds whole copies while `sumDuration < videoDuration`, so the last copy may cross the end of the picture, and nothing shortens it. The timeline length is probably the length of its longest track, in which case the composed video gets a tail of music with no picture behind it, and the later compose stages carry that tail along.

With a 25-second timeline and a 10-second looping track, the sum goes 10, 20, 30 and the music ends 5 seconds late. With a 40-second track and `loop` off, the single clip ends 15 seconds late. Under the new rule the third looping copy starts at 20 seconds and is trimmed to `videoDuration - bgmClip.inPoint`, which is 5 seconds, and the 40-second track is trimmed to 25. Music that is shorter than the video and does not loop still plays once in full.

I prefer to append the whole clip and trim it afterwards, rather than passing trim points to `appendClip`, because the file's length is known only once a clip exists. The music clip starts at the beginning of its file and plays at normal speed, so the trim point inside the file equals the remaining timeline length. `changeTrimOutPoint` takes exactly that value, and the trimmed clip is the last one on its track, so no sibling has to move.

Using one loop for the first copy and the repeats means the volume and the trimming are written only once. The loop ends straight after a trim instead of testing the position again. If the SDK rounds the cut slightly short of `videoDuration`, a second test could otherwise append another sliver of music. A copy that ends exactly on `videoDuration` needs no trim, and the loop condition stops there. A failed append still stops the music without failing the composition.

One case changes as a consequence. If no segment can be appended, `videoDuration` is probably zero, and today the music is still added, which gives a timeline made only of sound. With the loop condition tested first, no music clip is added at all. That seems the honest result, because there is no picture to accompany. I don't want to add a new failure for this case here, so what happens to an empty timeline remains a matter for the pre-compose stage.

A test should use a video track that refuses the middle of three segments, then check that the third clip gets the third audio file and that the progress counts are 1, 2 and 3. For the music it should cover a looping track that needs a partial last copy, one whose copies fit exactly, a non-looping track longer than the video, a shorter one that plays once, and a zero-length timeline. In every music case no clip should end after the `videoDuration` that is read before the music is laid down.

@@ -1,7 +1,8 @@
 /*
- * Builds a video from subtitle-timed segments of source videos, with matching voice-over clips and
- * optional looping background music, then runs it through pre-compose, optional subtitle removal
- * and optional de-duplication. Each stage takes the previous stage's timeline info; a null result
+ * Builds a video from subtitle-timed segments of source videos, with the voice-over clip of each
+ * subtitle entry and optional, possibly looping background music that is cut where the video ends,
+ * then runs it through pre-compose, optional subtitle removal and optional de-duplication.
+ * Each stage takes the previous stage's timeline info; a null result
  * throws inside runCatching, so the caller gets a failed Result. The Meishe context is released
  * and stopped afterwards on success or failure.
  */
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.yield
 import kotlin.math.max
 
+/**
+ * Composes the video and returns the timeline info of the last stage that ran.
+ *
+ * @param videoPartList source videos with the subtitle entries that select their segments. An
+ * entry whose segment cannot be appended is left out of the video together with its voice-over.
+ * @param bgmInfo background music. It is trimmed at the end of the video, and with loop set it is
+ * repeated up to that point.
+ * @param audioFileList voice-over files, one per subtitle entry, in the order of the entries
+ * across all parts. Entries beyond the end of this list get no voice-over.
+ */
 internal suspend fun VideoEditProviderImpl.composeVideoBySellGoods(
     onProgress: ((String) -> Unit)?,
     width: Int,
@@ -34,20 +45,23 @@
 
     // Counts every subtitle entry across all parts, used only for the progress text.
     val sumSize = videoPartList.sumOf { it.srtList.size }
+    // Position of the next subtitle entry across all parts. It advances for every entry, whether
+    // or not its segment can be appended, because audioFileList is ordered the same way.
     var index = 0
     videoPartList.forEach {
         val videoPath = it.videoFile
         it.srtList.forEach { srt ->
-            onProgress?.invoke("正在处理资源:${index + 1}/${sumSize}")
+            val srtIndex = index++
+            onProgress?.invoke("正在处理资源:${srtIndex + 1}/${sumSize}")
             yield()
             val videoClip =
                 trackVideo.appendClip(videoPath, srt.begin * 1000L, srt.end * 1000L)
 
             if (videoClip != null) {
                 videoClip.setVolumeGain(0f, 0f)
-                // index advances only when a video clip was appended, so voice-over files pair
-                // with successful clips in order.
-                val audioClip = audioFileList.getOrNull(index++)
+                // Looked up by the entry's own position, so a segment that failed to append does
+                // not shift the voice-over of the entries after it.
+                val audioClip = audioFileList.getOrNull(srtIndex)
                 if (audioClip != null) {
                     val cloneClip = trackClone.addClip(audioClip, videoClip.inPoint)
                     // Speed is voice-over length over clip length, floored at 1: a 6 s voice-over
@@ -74,19 +88,25 @@
         yield()
         val bgmTrack = timeline.appendAudioTrack()
         val videoDuration = timeline.duration
-        val clip = bgmTrack.appendClip(bgmInfo.filePath)
-        clip?.setVolumeGain(bgmInfo.volume, bgmInfo.volume)
-        var sumDuration = if (clip != null) clip.outPoint - clip.inPoint else 0L
-        // Without loop the music plays once; with loop, copies are appended until their total
-        // reaches the timeline duration or an append fails.
-        while (sumDuration < videoDuration) {
+        // Timeline position up to which music has been laid so far.
+        var bgmEnd = 0L
+        // Without loop the music plays once; with loop, copies are appended until they reach the
+        // timeline duration or an append fails. An empty timeline gets no music.
+        while (bgmEnd < videoDuration) {
+            yield()
+            val bgmClip = bgmTrack.appendClip(bgmInfo.filePath) ?: break
+            bgmClip.setVolumeGain(bgmInfo.volume, bgmInfo.volume)
+            if (bgmClip.outPoint > videoDuration) {
+                // The clip starts at the beginning of the file and plays at normal speed, so the
+                // trim point in the file equals the timeline length that is left. Stop here even
+                // if the cut is rounded, so that no further sliver of music is appended.
+                bgmClip.changeTrimOutPoint(videoDuration - bgmClip.inPoint, true)
+                break
+            }
             if (!bgmInfo.loop) {
                 break
             }
-            yield()
-            val curClip = bgmTrack.appendClip(bgmInfo.filePath) ?: break
-            curClip.setVolumeGain(bgmInfo.volume, bgmInfo.volume)
-            sumDuration += curClip.outPoint - curClip.inPoint
+            bgmEnd = bgmClip.outPoint
         }
     }
 
